While the OTA flow waits for the device to come back over BLE, the screen shows one fixed reconnect message for ten seconds, or for twenty seconds after an upgrade. Nothing tells the user how long the wait is, so the phase is easily taken for a hang, and a user who leaves then interrupts the upgrade. Show the remaining seconds next to the reconnect message in both waits, counting down as time passes. The next step must still start after the same ten or twenty seconds, and the countdown must never overwrite a different message that appears meanwhile.

Both reconnect paths do the same three things today. They set `tvInfo6` to `R.string.upgrading_ble_reconnect`, call `startProgressAnimation`, and post a follow-up runnable on a new `Handler`, after 10000 ms for `OtaStepRunnable` and after 20000 ms for `UpgradeStateRunnable`. Neither path touches the text again during the wait. The user therefore has no way to tell a wait that is nearly over from one that is stuck, even though the length is a constant known from the start.

Version handling aside, since the two paths differ only in the follow-up and the delay, I want one shared wait that takes both as parameters, instead of putting a countdown into each copy. `showReconnecting` becomes a single call. `showReconnectingAfterUpgrade` keeps its version handling and ends in the same call with its own values. The shared code does things in the existing order: message, animation, delayed step, and only then the countdown. The remark about `Handler()` needing a Looper moves along with the line it explains.

For the ticking I choose the platform's `CountDownTimer` over a runnable that reposts itself every second. It measures the time left against a fixed end, so a late tick shows the right number instead of adding up delay. It also needs a Looper to deliver its ticks, which the wait already requires for its `Handler`. The post-upgrade variant is started through `runOnUiThread(ReconnectRunnable(this, 2))`, so there the ticks arrive on the main thread, where the text may be changed.

It is tempting to start the next step from `onFinish` and drop the separate post. I decide against that. The countdown has to be able to stop early, and cancelling it would then also cancel the step that carries the upgrade forward. So the step stays on its own `postDelayed` with the same delay, and the countdown is purely cosmetic, with an empty `onFinish`. A comment above the class states this, because the separation looks redundant otherwise.

The main risk is a periodic writer on a view that others may use. Another part of the flow probably writes to `tvInfo6` as well, for instance to report a failure, and a naive tick would wipe that out within a second. The countdown therefore remembers the text it expects to find, starting with the plain message. If the view holds anything else at a tick, it cancels itself and leaves the view alone. It also stops when the activity is finishing or destroyed. A second wait begun during the first resolves itself too, since the older countdown finds text it did not write.

Take the post-upgrade wait. Under the present lines the view holds the bare message from start to end. Under the new ones it holds the bare message for an instant, and the first tick, with about 20000 ms left, turns it into the message followed by " (20s)". Ticks land slightly late, so a later one may report 8998 ms. Plain division would give 8, whereas adding 999 first gives 9997 / 1000, which is 9, the number a user expects at that point. With 990 ms left the result is 1, so the text never shows zero.

The suffix is built in code from the existing string, so every translation of the message keeps working, though the "s" itself is not translated. A dedicated format string would be cleaner, but it would need a new resource in each language, and a bare seconds mark is widely understood. The class description at the top also has to mention the seconds left, as it currently speaks only of the message.

A test with a controllable main Looper should pin down three things. The follow-up runs at ten seconds for action 1 and at twenty for the default action, and not before. The text counts down from 10 or 20 while nobody else writes to the view. When a different text is set halfway, it survives the following ticks and the follow-up still runs on time.

@@ -1,12 +1,14 @@
 /*
  * Drives the reconnect phase of an OTA run on a BleOtaActivity. Action 0 arms a 5-second
- * retry-connect timer on the activity's scopeTimer. Action 1 shows the reconnect message, starts
- * the progress animation and runs OtaStepRunnable action 3 ten seconds later. Any other code does
+ * retry-connect timer on the activity's scopeTimer. Action 1 shows the reconnect message with the
+ * seconds left, starts the progress animation and runs OtaStepRunnable action 3 ten seconds later.
+ * Any other code does
  * the same but waits 20 seconds and runs UpgradeStateRunnable's default action. Both delayed steps
  * end in showUpgradeStarted.
  */
 package app.ota.task;
 
+import android.os.CountDownTimer;
 import android.os.Handler;
 
 import app.binding2.OtaBinding;
@@ -52,11 +54,7 @@
 	}
 	
 	private static void showReconnecting(final BleOtaActivity bleOtaActivity) {
-		((OtaBinding)bleOtaActivity.getBinding()).tvInfo6.setText(R.string.upgrading_ble_reconnect);
-		bleOtaActivity.startProgressAnimation();
-		// Handler() binds to the calling thread's Looper, so this step must run on a thread that
-		// has one.
-		new Handler().postDelayed(new OtaStepRunnable(bleOtaActivity, 3), 10000L);
+		ReconnectRunnable.waitForReconnect(bleOtaActivity, new OtaStepRunnable(bleOtaActivity, 3), 10000L);
 	}
 	
 	private static void showReconnectingAfterUpgrade(final BleOtaActivity bleOtaActivity) {
@@ -66,8 +64,47 @@
 		Objects.requireNonNull(targetVersion);
 		// the result is not used
 		StringsKt.removeRange(StringsKt.removeRange(targetVersion, new IntRange(2, 2)).toString(), new IntRange(3, 3)).toString();
+		ReconnectRunnable.waitForReconnect(bleOtaActivity, new UpgradeStateRunnable(bleOtaActivity, 2), 20000L);
+	}
+	
+	private static void waitForReconnect(final BleOtaActivity bleOtaActivity, final Runnable nextStep, final long waitMillis) {
 		((OtaBinding)bleOtaActivity.getBinding()).tvInfo6.setText(R.string.upgrading_ble_reconnect);
 		bleOtaActivity.startProgressAnimation();
-		new Handler().postDelayed(new UpgradeStateRunnable(bleOtaActivity, 2), 20000L);
+		// Handler() binds to the calling thread's Looper, so this step must run on a thread that
+		// has one.
+		new Handler().postDelayed(nextStep, waitMillis);
+		new ReconnectCountdown(bleOtaActivity, waitMillis).start();
+	}
+	
+	// Adds the seconds left to the reconnect message. It only changes the text: the next step is
+	// posted separately and runs even when the countdown stops early.
+	private static final class ReconnectCountdown extends CountDownTimer{
+		
+		private final BleOtaActivity activity;
+		private String shownText;
+		
+		ReconnectCountdown(final BleOtaActivity bleOtaActivity, final long waitMillis) {
+			super(waitMillis, 1000L);
+			this.activity = bleOtaActivity;
+			this.shownText = bleOtaActivity.getString(R.string.upgrading_ble_reconnect);
+		}
+		
+		@Override
+		public void onTick(final long millisLeft) {
+			final OtaBinding binding = (OtaBinding)this.activity.getBinding();
+			// stop when the screen is closing or another step has put its own text here
+			if (this.activity.isFinishing() || this.activity.isDestroyed()
+					|| !this.shownText.contentEquals(binding.tvInfo6.getText())) {
+				this.cancel();
+				return;
+			}
+			final long secondsLeft = (millisLeft + 999L) / 1000L;
+			this.shownText = this.activity.getString(R.string.upgrading_ble_reconnect) + " (" + secondsLeft + "s)";
+			binding.tvInfo6.setText(this.shownText);
+		}
+		
+		@Override
+		public void onFinish() {
+		}
 	}
 }
